Password validation is tied to one route per call: the caller says whether the inbound connector is used, and if the service answers that attempt with an internal server error, the login fails as "dependency unavailable" even though the other route might still work. Callers should be able to ask for one further attempt over the opposite route in exactly that case. Rejected requests and other communication failures must not be repeated, and the error types stay as they are. This has to be opt-in, so existing password logins keep sending a single request and behave as they do today.

Today authenticateUser sends one validation request for a tenant. The useInboundConnector flag becomes the useInboundConnectorAuth query parameter, so the caller picks the route before anything is known about whether that route works. When the post fails, the exceptionally handler cleanses the throwable and picks one of three outcomes: BadRequestException for ScBadRequestException, DependentServiceNotAvailableException for ScInternalServerErrorException, and ServiceCommunicationException for the rest.

The middle outcome is the interesting one. The code already reads an internal server error as something behind the service being down, and with password validation that something is probably the connector path the flag selected. The class knows both values of the flag and has the request in hand, yet the only thing it offers is to fail. A caller that wants the other route has to catch the translated exception, flip the flag and call again, which puts knowledge of this endpoint's failure modes in the wrong place.

I want this as a separate method, authenticateUserWithConnectorFallback, taking the same three arguments. Changing authenticateUser itself is out: the password token granter already calls it, and a login that silently sends the credentials twice is a difference its callers have not asked for. A constructor setting is possible too, but the route is chosen per call, so the permission to leave that route belongs with the call as well. A second constructor could also upset however the object is wired up, which I would rather not have to check.

The decision to try again has to look at the raw client failure, before translation. If I build the new method on top of authenticateUser, I have to recognise DependentServiceNotAvailableException inside whatever wrapper the future adds, and cleanse might go straight past it to its cause. So I split the present body into two private pieces: postValidationRequest, which builds and sends the request, and rethrowTranslated, which holds the existing log line and the three-way mapping with the same order and exceptions. authenticateUser becomes the first followed by the second, and the fallback method puts its check between them.

The check uses handle on the first future. If there is a failure and its cleansed form is ScInternalServerErrorException, it returns a new request with the negated flag; otherwise it returns the first future itself, whether that one succeeded or failed. thenCompose with Function.identity() flattens the result, and translation runs once at the end on whichever attempt decided the outcome. exceptionallyCompose would be shorter, but it needs a newer Java than I can be sure the build targets, and handle with thenCompose works on older versions too.

Take tenant "t1" with the flag true, where the first answer is an internal server error and the route without the inbound connector works. Under the present code the future fails with DependentServiceNotAvailableException. authenticateUser still gives exactly that, while the fallback method sends a second request with the flag false and completes with its UserPasswordValidationResponse. Now take the same call where the first answer is a bad request: the check is false, the first future is passed through, and the result is BadRequestException after a single request, the same as today.

There is deliberately no third attempt. If the second route fails as well, its failure is the one that gets translated, so an internal server error followed by a bad request surfaces as BadRequestException. The first failure would then vanish, and it would vanish even when the second attempt succeeds, so I log it as a warning with both flag values and the exception. Failures that are not internal server errors, such as a lost connection, are not worth repeating, because both routes go through the same remote service and only the flag differs.

One risk deserves a sentence in the Javadoc. An internal server error does not prove that the password was never checked, so a wrong password may count twice towards a lockout in the directory behind the service. That is another reason for keeping this opt-in. It is also worth confirming that cleanse unwraps the CompletionException that thenCompose adds when it passes on a failed first attempt; that is probably its whole purpose, but the mapping in the new method relies on it.

Tests should use a stubbed client and count requests. For the new method: success first gives one request; an internal server error then success gives two requests with opposite flag values and the second response; a bad request or another failure first gives one request and the matching exception; two internal server errors give exactly two requests and DependentServiceNotAvailableException. For authenticateUser, an internal server error must still produce one request and the same exception type, which pins down that the split into private methods changes nothing for present callers.

@@ -3,7 +3,8 @@
  * request for a tenant and returns a future of the typed response. The useInboundConnector flag
  * becomes the useInboundConnectorAuth query parameter. The exceptionally handler turns failures
  * into bad request, dependency unavailable or generic communication errors. Base URI, client and
- * auth provider are set once and shared by all calls.
+ * auth provider are set once and shared by all calls. authenticateUserWithConnectorFallback does
+ * the same, but tries the opposite flag value once when the first attempt ends in a server error.
  */
 package com.vmware.vidm.accesscontrol.operations;
 
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +60,34 @@
      */
     public CompletableFuture<UserPasswordValidationResponse> authenticateUser(String tenantId, UserPasswordValidationRequest userPasswordValidationRequest, Boolean useInboundConnector) {
 
+        return postValidationRequest(tenantId, userPasswordValidationRequest, useInboundConnector)
+                .exceptionally(UserPasswordAuthenticationOperations::rethrowTranslated);
+    }
+
+    /**
+     * Like authenticateUser, but if the first attempt ends in an internal server error, the request
+     * is sent once more with the opposite useInboundConnector value and that attempt decides the
+     * result. A wrong password may then be counted twice by the directory behind the service.
+     * useInboundConnector must not be null here either.
+     */
+    public CompletableFuture<UserPasswordValidationResponse> authenticateUserWithConnectorFallback(String tenantId, UserPasswordValidationRequest userPasswordValidationRequest, Boolean useInboundConnector) {
+
+        final CompletableFuture<UserPasswordValidationResponse> first =
+                postValidationRequest(tenantId, userPasswordValidationRequest, useInboundConnector);
+        return first
+                .handle((response, ex) -> {
+                    if (ex != null && ExceptionUtils.cleanse(ex) instanceof ScInternalServerErrorException) {
+                        log.warn("User Password Authentication failed with useInboundConnectorAuth={}, trying {}", useInboundConnector, !useInboundConnector, ex);
+                        return postValidationRequest(tenantId, userPasswordValidationRequest, !useInboundConnector);
+                    }
+                    return first;
+                })
+                .thenCompose(Function.identity())
+                .exceptionally(UserPasswordAuthenticationOperations::rethrowTranslated);
+    }
+
+    private CompletableFuture<UserPasswordValidationResponse> postValidationRequest(String tenantId, UserPasswordValidationRequest userPasswordValidationRequest, Boolean useInboundConnector) {
+
         // This post overload takes the response class, so the client parses the body and no
         // separate thenApply step is needed.
         return client.target(uri)
@@ -68,19 +98,20 @@
                 .withHeader(TENANT_ID_HEADER, tenantId)
                 .withContextForwardingEnabled(true)
                 .withContentType("application/vnd.vmware.horizon.manager.user.password.auth.request+json")
-                .post(UserPasswordValidationResponse.class, userPasswordValidationRequest)
-                .exceptionally(ex -> {
-                    // Uses cleanse, not the cleanseTop the other operation clients call; the type
-                    // checks below run on whatever it returns.
-                    final Throwable cause = ExceptionUtils.cleanse(ex);
-                    log.error("User Password Authentication failed : {}", ex.getMessage(), ex);
-                    if (cause instanceof ScBadRequestException) {
-                        throw new BadRequestException(cause);
-                    } else if (cause instanceof ScInternalServerErrorException) {
-                        throw new DependentServiceNotAvailableException(cause);
-                    } else {
-                        throw new ServiceCommunicationException(cause);
-                    }
-                });
+                .post(UserPasswordValidationResponse.class, userPasswordValidationRequest);
+    }
+
+    private static UserPasswordValidationResponse rethrowTranslated(Throwable ex) {
+        // Uses cleanse, not the cleanseTop the other operation clients call; the type
+        // checks below run on whatever it returns.
+        final Throwable cause = ExceptionUtils.cleanse(ex);
+        log.error("User Password Authentication failed : {}", ex.getMessage(), ex);
+        if (cause instanceof ScBadRequestException) {
+            throw new BadRequestException(cause);
+        } else if (cause instanceof ScInternalServerErrorException) {
+            throw new DependentServiceNotAvailableException(cause);
+        } else {
+            throw new ServiceCommunicationException(cause);
+        }
     }
 }
